Opening a ticket with a bad or missing id crashes the screen or quietly loads the wrong thing. A deep link whose "id" is empty, padded with spaces or not a number throws while the screen is being created. When neither "id" nor "extra" is present, the screen asks the server for ticket 0 and later lets the user post a comment to it. The screen should accept ids with stray whitespace and fall back to the in-app extra when the link's id is unusable. If no real ticket id is left, it should report an error instead of calling the server.

Today `onFirsTimeUiCreate` works out `ticketId` in one expression. If the bundle contains "id", it runs `Integer.parseInt(String.valueOf(bundle.get("id")))`. Otherwise it takes `bundle.getInt("extra")`. It then calls `getTicketDetail()` without any check. `getTicketDetail` and `comment` both pass `ticketId` straight to `TicketRestService`.

This has two weak spots. First, the parse has no protection. `bundle.get` returns an `Object`, so a null value reaches `String.valueOf(Object)` and becomes the text "null". `parseInt("null")` throws a `NumberFormatException`. The same happens for "abc", an empty string, or " 42" with a leading space. The exception escapes a lifecycle callback, so the screen crashes. Second, `getInt("extra")` returns 0 when the key is absent. A bundle with neither key therefore sends a detail request for ticket 0. If the user then types a comment, `comment` posts it to ticket 0 as well.

I want id resolution in its own small private method. It tries the "id" entry first. It skips a null value, trims the text and catches `NumberFormatException`. If that fails, it falls back to `bundle.getInt("extra", NO_TICKET)`. Falling back seems right: a notification or in-app navigation can carry both keys, and a broken link id should not hide a good extra. `NO_TICKET` is 0, the value `getInt` already gives for a missing key, so passing it explicitly changes nothing for current callers. It just documents the sentinel. A second helper, `hasValidTicket`, treats anything above `NO_TICKET` as usable. Zero and negative ids are never real tickets.

I also considered validating only in `onFirsTimeUiCreate` and returning early there. But `getTicketDetail` and `comment` are both public, and the fragment probably calls them directly for retry and for the comment box. A check only at creation would still let those paths send ticket 0. So each of the two methods checks `hasValidTicket()` itself. `getTicketDetail` publishes an error with a new message constant, `TICKET_UNAVAILABLE`, and returns. `comment` publishes the existing `COMMENT_FAILED` error, because the comment UI already reacts to that text. A post that cannot happen is, from the user's side, a failed post. Both use `State.error("", ...)` exactly as the existing failure callback in `comment` does, so the fragment's error handling should pick them up without changes.

The comment list loads through `refresh()`, which this file calls after the ticket detail succeeds and after a comment is posted. Stopping `getTicketDetail` early therefore keeps the comment fetch in `callApi` from starting on this path too. I am leaving `callApi` as it is, because returning from it without calling `onCallApiDone` could leave the base list's loading state hanging. `mCommentNotification` is still set from "in_app_notification" before the detail call, so its value does not depend on whether the id is valid.

Some example inputs. A deep link with "id" = "42" gives 42 today and 42 after the change. A value stored as the Long 42 turns into "42" through `String.valueOf` and parses the same in both versions. A link with "id" = " 42" throws today; with trimming it resolves to 42. A link with "id" = "abc" and "extra" = 7 throws today; afterwards the parse fails, the fallback returns 7, and ticket 7 loads. A bundle with no "id" and no "extra" currently requests ticket 0. Afterwards `ticketId` is 0, `getTicketDetail` publishes `TICKET_UNAVAILABLE`, and no request is sent.

The visible behaviour changes only for inputs that currently crash or hit ticket 0. Valid numeric ids follow the same path, publish the same `COMMENT_POSTED`, `COMMENTS_FETCHED` and `COMMENT_FAILED` states, and call the same service methods. The three existing public string constants keep their names and values, and the new one sits beside them. Nothing that binds or instantiates the view model needs to change.

A test should create the view model with a mocked `TicketRestService` and check several cases. A padded numeric "id" must resolve and trigger `getTicketDetail(42)`. A non-numeric "id" with a valid "extra" must use the extra. A null "id" must not throw. An empty bundle must publish `TICKET_UNAVAILABLE` and never touch the service. Calling `comment("hi")` on that empty-bundle instance must publish `COMMENT_FAILED` and never call `postComment`.

@@ -25,6 +25,8 @@
     public static final String COMMENT_POSTED = "TicketCommentBody posted successfully !";
     public static final String COMMENT_FAILED = "Error occurred while posting comment !";
     public static final String COMMENTS_FETCHED = "fetch_comment_successful";
+    public static final String TICKET_UNAVAILABLE = "Ticket could not be opened !";
+    private static final int NO_TICKET = 0;
 
     public final ObservableField<MyTicket> ticket = new ObservableField<>();
     public final ObservableInt commentsCount = new ObservableInt();
@@ -41,12 +43,16 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         if (bundle == null) return;
-        ticketId = bundle.containsKey("id") ? Integer.parseInt(String.valueOf(bundle.get("id"))) : bundle.getInt("extra");
+        ticketId = resolveTicketId(bundle);
         mCommentNotification = bundle.containsKey("in_app_notification");
         getTicketDetail();
     }
 
     public void getTicketDetail() {
+        if (!hasValidTicket()) {
+            publishState(State.error("", TICKET_UNAVAILABLE));
+            return;
+        }
         execute(true, ticketRestService.getTicketDetail(ticketId), myTicket -> {
             ticket.set(myTicket);
             refresh();
@@ -63,6 +69,10 @@
     }
 
     public void comment(String text) {
+        if (!hasValidTicket()) {
+            publishState(State.error("", COMMENT_FAILED));
+            return;
+        }
         execute(true, ticketRestService.postComment(ticketId, new TicketCommentBody(text)), comment -> {
             publishState(State.finish(COMMENT_POSTED));
             refresh();
@@ -72,4 +82,22 @@
     @Override
     public void onItemClick(View view, Comment comment) {
     }
+
+    private int resolveTicketId(Bundle bundle) {
+        if (bundle.containsKey("id")) {
+            Object raw = bundle.get("id");
+            if (raw != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // malformed deep link id, fall back to the in-app extra
+                }
+            }
+        }
+        return bundle.getInt("extra", NO_TICKET);
+    }
+
+    private boolean hasValidTicket() {
+        return ticketId > NO_TICKET;
+    }
 }
